The health FLOAT decoder only understands non-negative numbers. A thermometer reading below zero comes out as a huge positive value, and the codes the format sets aside for "no valid reading", "not at this resolution" and plus or minus infinity come out as ordinary numbers in the millions. Please support the whole format: negative readings should decode with their sign, the two infinities should come back as the matching double infinities, and the other special codes, including the reserved one, as NaN. Callers can then tell a failed measurement from a real one. Ordinary positive readings must decode exactly as they do today.

The decoder splits a 32-bit word into an exponent and a mantissa. The exponent comes from healthFloat >> 24, an arithmetic shift, so it is signed correctly. The mantissa comes from healthFloat & 0x00FFFFFF, which always gives a non-negative int. The format defines both parts as two's complement, so half of the mantissa range is misread. Its Javadoc says openly that the mantissa is read unsigned, so this is a known limit of the helper and not a slip in one expression.

A concrete case is -5.0 sent as -50 × 10^-1, which is the word 0xFFFFFFCE. Today the mask yields 16777166, the exponent is -1, and the result is about 1677716.6. With the mantissa sign-extended it is -50, and the result is -5.0. The documented example 0xFF00016C has bit 23 clear, so its mantissa is 364 either way, and the multiplication by Math.pow(10, exp) is untouched. It therefore gives precisely the same double as before.

The second gap is the group of special codes. The format reserves five words with a zero exponent around the edge of the mantissa range: 0x007FFFFE for positive infinity, 0x007FFFFF for NaN, 0x00800000 for "not at this resolution", 0x00800001 as reserved, and 0x00800002 for negative infinity. A thermometer that cannot produce a reading may send the NaN word, and today that decodes to 8388607.0, a finite number that nothing downstream can recognise as a failure.

The two gaps have to be closed together. If I only sign-extended the mantissa, 0x00800000 would move from 8388608.0 to -8388608.0, which is just as wrong and no easier to detect. So the special codes are checked first, and only what remains goes through the arithmetic. For the sign I shift left by 8 and arithmetically right by 8, which drops the exponent byte and copies bit 23 upwards. That matches the way the exponent is already taken with a signed shift, and it needs no comparison or subtraction.

For the results I stay with double, because it already has values for what these codes mean. The alternatives are an exception or a nullable Double. Either would push work onto every caller, and an exception would turn a legitimate message from a device into a crash. TemperatureMeasurement assigns the result of convertFromHealthFloat(data, 1) directly to its value field, and that line keeps compiling and working. NaN covers three codes: NaN itself, "not at this resolution" and the reserved one. None of them carries a number, and I see no use yet for telling them apart.

I compare the whole word and not just the lower 24 bits. The special codes are defined with a zero exponent, so a word such as 0xFF7FFFFF is still a plain number: mantissa 8388607 with exponent -1, about 838860.7, as it is now. Matching on the mantissa alone would swallow such words. They are unlikely for a temperature, but the helper decodes a general format and should not be looser than the format is.

The byte array overload needs no logic of its own. It wraps four bytes, reads them little-endian and hands the int to the other overload, so it picks up both improvements. The bytes FF FF 7F 00 become 0x007FFFFF and will give NaN, and CE FF FF FF will give -5.0. Its behaviour on short input does not move, since the wrap and the getInt call are left alone. I only extend its comment so that someone parsing a raw message learns there that the result may be NaN or infinite.

What a caller will notice is limited to words with bit 23 set and to the two special codes just below that boundary. Code that takes the value should be ready for Double.isNaN and Double.isInfinite; in particular, any range check on NaN is false in both directions. Whether the temperature screen formats or stores such a value sensibly still has to be checked. It is probably no worse off than with a reading in the millions, and it now has something to test for.

Tests should pin the int overload with 0xFF00016C for 36.4, 0xFFFFFFCE for -5.0, and zero for 0.0, using a small tolerance for the scaled values. Each of the five special words needs its own assertion, and the neighbours 0x007FFFFD and 0x00800003 should stay finite, at 8388605.0 and -8388605.0, to fix the edges of the reserved range. One word with a special mantissa and a non-zero exponent guards the whole-word comparison. For the byte overload, one negative and one NaN sequence at a non-zero offset is enough.

@@ -1,8 +1,8 @@
 /*
  * Bluetooth LE helpers: they expand 16-bit assigned numbers into full UUIDs, decode the 32-bit
- * health FLOAT format, and wrap the RxAndroidBle calls for scanning, connecting and temperature
- * indications. The scan and indication helpers both build their UUIDs with gattServiceUuid from
- * BleConstants values.
+ * health FLOAT format including negative numbers and its special codes, and wrap the RxAndroidBle
+ * calls for scanning, connecting and temperature indications. The scan and indication helpers both
+ * build their UUIDs with gattServiceUuid from BleConstants values.
  */
 package com.zalronor.android.m002_data_sources.ble;
 
@@ -25,6 +25,14 @@
 
     private static final UUID BT_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
+    // Codes that the health FLOAT format sets aside for results that are not numbers. Each one is
+    // the whole 32-bit word, so the exponent byte has to be zero as well.
+    private static final int HEALTH_FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int HEALTH_FLOAT_NAN = 0x007FFFFF;
+    private static final int HEALTH_FLOAT_NOT_AT_THIS_RESOLUTION = 0x00800000;
+    private static final int HEALTH_FLOAT_RESERVED = 0x00800001;
+    private static final int HEALTH_FLOAT_NEGATIVE_INFINITY = 0x00800002;
+
     /**
      * Puts the 16-bit value into bits 32 to 47 of the base UUID's high half: 0x1809 gives
      * 00001809-0000-1000-8000-00805F9B34FB. Values above 0xFFFF spill into the top bits, and
@@ -37,18 +45,35 @@
     }
 
     /**
-     * The low 24 bits are the mantissa, read unsigned, and the arithmetic shift gives the top byte
-     * as a signed exponent: 0xFF00016C gives 364 × 10^-1 = 36.4.
+     * The low 24 bits are the mantissa and the top byte is the exponent, both signed: 0xFF00016C
+     * gives 364 × 10^-1 = 36.4 and 0xFFFFFFCE gives -50 × 10^-1 = -5.0.
+     *
+     * The infinity codes give the matching double infinities. The codes for "not a number", "not at
+     * this resolution" and the reserved one all give Double.NaN, so callers can recognise a
+     * measurement without a usable value.
      */
     public static double convertFromHealthFloat(final int healthFloat) {
-        int valueInt = healthFloat & 0x00FFFFFF;
-        int exp = healthFloat >> 24;
-        return valueInt * Math.pow(10, exp);
+        switch (healthFloat) {
+            case HEALTH_FLOAT_POSITIVE_INFINITY:
+                return Double.POSITIVE_INFINITY;
+            case HEALTH_FLOAT_NEGATIVE_INFINITY:
+                return Double.NEGATIVE_INFINITY;
+            case HEALTH_FLOAT_NAN:
+            case HEALTH_FLOAT_NOT_AT_THIS_RESOLUTION:
+            case HEALTH_FLOAT_RESERVED:
+                return Double.NaN;
+            default:
+                // Shifting up and back drops the exponent byte and extends the mantissa's sign.
+                int valueInt = (healthFloat << 8) >> 8;
+                int exp = healthFloat >> 24;
+                return valueInt * Math.pow(10, exp);
+        }
     }
 
     public static double convertFromHealthFloat(final byte[] data, final int i) {
         // Reads data[i] to data[i+3] little-endian and throws IndexOutOfBoundsException when fewer
-        // than 4 bytes remain; bytes 6C 01 00 FF decode to 36.4.
+        // than 4 bytes remain; bytes 6C 01 00 FF decode to 36.4. The result can be NaN or infinite
+        // when the device sends a special code: bytes FF FF 7F 00 decode to NaN.
         final ByteBuffer target = ByteBuffer.wrap(data, i, 4).order(ByteOrder.LITTLE_ENDIAN);
         int v = target.getInt();
         return convertFromHealthFloat(v);
